PackageRemovedReceiver gives callers no say over the thread that onPackageRemoved runs on. A broadcast is delivered on the main thread, while the immediate case runs on whichever thread registers. A subclass with slow or thread-bound work has to cope with both.

Let callers of register and registerWithChecker optionally pass a Handler, and run the callback on that handler's thread in both cases, still at most once. In the immediate case the result is still null, but the callback may come after the call returns, and unregistering first cancels it. Calls without a handler must behave as they do now.

The class promises to run onPackageRemoved once and then unregister itself, but it reaches that callback by two routes. One is the broadcast, and because registerReceiver is called with only a receiver and a filter, the platform delivers it on the main thread. The other is the immediate route: when isPackageDisabled returns false, registerWithChecker calls onPackageRemoved directly, so it runs on the thread that happens to be registering.

So a subclass cannot know where its callback will run. Take a registration made on a worker thread W. If the checker returns false, the callback runs on W before the method returns null. If it returns true, the callback later runs on the main thread. Work that must stay off the main thread, or must stay on one particular thread, has to be moved by hand in every subclass.

A Handler is the natural option here because the platform already accepts one in the longer form of registerReceiver. That settles the broadcast route without any dispatch code of my own. The alternative is to let each subclass post from inside onPackageRemoved, but then the unregister that follows the callback happens before the posted work has run, and each subclass repeats the same plumbing. I prefer to have the base class deliver on the right thread and clean up after the callback, as it does today.

I add overloads rather than change the existing signatures. ConnectionManager2 calls the three-argument registerWithChecker and ResolutionFragment calls the two-argument register, and both keep compiling. They end up with a null handler, which registerReceiver documents as the main thread, and a null permission, which means none is required of the sender. With a null handler the immediate route still calls onPackageRemoved inline and then unregister, so nothing moves for them.

With a handler, the immediate route has to be posted, and that opens a window in which the receiver is still registered while the callback waits in the queue. A matching broadcast could get in first and run the callback, after which the posted work would run it a second time. The posted work therefore checks whether context is still set. unregister clears that field, and both routes run in sequence on the handler's thread, so whichever finishes first leaves nothing for the other. The check takes the same lock as unregister, since a caller may cancel from another thread.

That same check gives cancellation a sensible meaning. The caller gets null back in the immediate case, but it still holds the receiver object it passed in. If it calls unregister before the queue reaches the posted work, context is null and the callback is skipped. I considered unregistering before posting instead, but context is a protected field, and a subclass may well read it inside onPackageRemoved; clearing it early would break that.

The order of registration matters more now as well. At present context is assigned after registerReceiver. With a handler on another thread, the broadcast could be handled between those two statements: unregister would find context null and do nothing, and the assignment afterwards would leave a finished receiver registered. Assigning context first closes that gap. The cost is small: if registerReceiver itself throws, the receiver is left holding a context, so calling unregister on it after that failure would reach the platform and throw instead of doing nothing. The exception has already reached the caller by then, so I accept that.

Consider a handler bound to a thread H, with registration again on W. Today there is no way to ask for H at all. Under the new code, a false answer from the checker posts to H and returns null, and the callback runs there followed by unregister. A true answer returns the receiver, and the broadcast arrives on H. If H is also the registering thread, the immediate callback is still posted rather than run inline, so the order is the same whichever thread registers. The handler's looper has to stay alive; if it has quit, the callback cannot run, and the caller has to unregister the receiver itself.

Tests should pin down the thread used on each route, the null result before the posted callback has run, and the inline callback when no handler is given. Two more cases matter most: unregistering before the queue drains must suppress the callback, and a broadcast handled ahead of the posted work must leave the count at one. The comments describing the immediate case also need to mention the handler, since "at once" stops being true for every caller.

@@ -2,7 +2,8 @@
  * Base receiver that watches broadcasts about one package, runs onPackageRemoved once and then
  * unregisters itself. register builds an action and data-scheme filter, registers the receiver on
  * the given Context and keeps that Context for unregister. It then asks the Clock whether the
- * package is disabled. Subclasses only supply onPackageRemoved.
+ * package is disabled. An optional Handler picks the thread that onPackageRemoved runs on.
+ * Subclasses only supply onPackageRemoved.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
 
 abstract class PackageRemovedReceiver extends BroadcastReceiver {
 
@@ -20,21 +22,38 @@
         return registerWithChecker(context, receiver, Clock.getInstance());
     }
 
+    // Like register without a handler, but onPackageRemoved runs on the thread of the handler.
+    public static <T extends PackageRemovedReceiver> T register(Context context, T receiver, Handler handler) {
+        return registerWithChecker(context, receiver, Clock.getInstance(), handler);
+    }
+
     public static <T extends PackageRemovedReceiver> T registerWithChecker(Context context, T receiver, Clock checker) {
+        return registerWithChecker(context, receiver, checker, null);
+    }
+
+    // With a null handler, broadcasts are delivered on the main thread and the immediate callback
+    // runs on the calling thread.
+    public static <T extends PackageRemovedReceiver> T registerWithChecker(Context context, T receiver, Clock checker, Handler handler) {
         IntentFilter filter = new IntentFilter(decodeString(28, 15, 9).intern());
         byte b = encodedData[26];
         filter.addDataScheme(decodeString(b, b, b).intern());
-        context.registerReceiver(receiver, filter);
-        // This context is needed to unregister the broadcast receiver
+        // This context is needed to unregister the broadcast receiver. It is set before registering
+        // because a handler on another thread can deliver a broadcast straight away.
         receiver.context = context;
+        context.registerReceiver(receiver, filter, null, handler);
         // When the checker reports the package disabled, the receiver stays registered and is
-        // returned. Otherwise the callback runs at once, the receiver is unregistered and null is
-        // returned, so callers must accept a null result.
+        // returned. Otherwise the callback runs at once, or is posted when there is a handler, the
+        // receiver is unregistered after it and null is returned, so callers must accept a null
+        // result.
         if (checker.isPackageDisabled(context, decodeString(15, -encodedData[6], encodedData[18]).intern())) {
             return receiver;
         } else {
-            receiver.onPackageRemoved();
-            receiver.unregister();
+            if (handler != null) {
+                postRemoval(receiver, handler);
+            } else {
+                receiver.onPackageRemoved();
+                receiver.unregister();
+            }
             return null;
         }
     }
@@ -50,6 +69,24 @@
             onPackageRemoved();
             unregister();
         }
+    }
+
+    private static void postRemoval(final PackageRemovedReceiver receiver, Handler handler) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A broadcast handled first, or a call to unregister, has already cleared the
+                // context. The callback must not run after either.
+                if (receiver.isPending()) {
+                    receiver.onPackageRemoved();
+                    receiver.unregister();
+                }
+            }
+        });
+    }
+
+    private synchronized boolean isPending() {
+        return context != null;
     }
 
     protected abstract void onPackageRemoved();
